SignTask handles a service answer that is not status 200 the same way in three places: in the job list, in signinit and in signfinish. Each place spells out the same status comparison and the same returnError call. The job-list step is the hardest to follow, because it checks the status twice, once in a ternary that guards the list and once in the if chain. The three secure-store reads in the signing step also repeat msspId and appId each time. Each rule should live in one place so the three steps cannot drift apart. Nothing a caller sees may change: the same codes, messages and results.

Today every ApiClient.post callback in SignTask opens with its own version of one rule. If the status is not 200, the activity ends through returnError, with String.valueOf(response.getStatus()) as the code and response.getMessage() as the message. In init and in the signfinish callback this is a plain if. In pickJob it is tangled with the list: the list is taken from the data only when getStatus() == 200, and the next line checks getStatus() != 200 again before the empty-list branch. The comment above it explains that the ternary exists only so a failed answer's data is never read. The shape of that code says it is solving a problem an early return solves more simply.

The signing step has the same kind of repetition in a smaller form. The certificate, the random and the algorithm version are all read with store.get(msspId, appId, ...). Only the entry name differs. The two reads inside the deriveKey call make that expression long enough that it wraps over three lines.

I want one private method that takes the status and the message. It should return false for 200. For any other status it should call activity.returnError with String.valueOf(status) and the message, then return true. Each callback then reads "if failed, return" and carries on with only the success path. For the store, a small private method that takes the entry name and calls store.get with msspId and appId is enough. The suffix logic stays where it is, because the comment above it documents the exact entry names.

I considered a shared abstract callback that also absorbs the three identical onFailure bodies. But ResponseCallback is generic over unrelated response classes, and I don't know that they share a supertype exposing getStatus and getMessage. I also don't know whether ResponseCallback is an interface or a class. Passing the two values into a plain method works with whatever the response classes are, so I keep onFailure as it is.

The helper takes the status as an int. The current code compares getStatus() with the int literal 200, so getStatus probably returns int, or Integer, which unboxes the same way. A null Integer would throw here just as it does in the current comparison. String.valueOf gives the same digits for the int as for the boxed value, so the error codes do not change. One small difference is that getMessage is now also called on a 200 answer, whose message is simply ignored. It is a plain getter on a response bean, so that should be harmless.

In pickJob the early return lets the list be read straight from response.getData().getSignList() after the check, and the branch order stays the same. A status of 500 with message "busy" gives returnError("500", "busy") before and after. A status of 200 with an empty or null list still gives returnError("0x12200002", "没有待签名任务"). A status of 200 with one job still stores that job's signJobId and calls init(token). In init, a 200 answer with a non-empty pin still goes straight to finish. An empty pin still hides loading and opens PinDialog. In the signfinish callback, a non-200 answer still ends the flow before any CossSignResult is built. The comment about the status becoming the error code moves to the new method, where it stays true for all three steps. In finish, the certificate is still read before signing and can still be null. The random and _ALGO_VERSION are read inside the try exactly as before, so a missing random still fails in Base64.decode and is reported with the "签名失败:" prefix.

The tests should pin down that a non-200 answer at each of the three steps ends the activity with the status as a string and the service message unchanged. They should also check that pickJob never touches getData() on such an answer. A stubbed response whose getData() throws would show it. The empty-list code, the chosen job id reaching signinit and signfinish, and the certificate read for algoPolicy "rsa2048" with signType "auth" should all come out as today. That last case reads "_RSA_AUTH_CERT" and "_RSA_AUTH_RANDOM".

Nothing outside the file needs to change. The constructor, start, the public fields and the protected onSigned keep their signatures. The anonymous subclass that overrides onSigned keeps working, and both kinds of construction behave as before.

@@ -104,12 +104,11 @@
                 new ResponseCallback<GetSignListResponse>() {
                     @Override
                     public void onResponse(GetSignListResponse response) {
-                        // The list is read only on status 200, so the data of a failed answer is
-                        // never touched.
-                        List<SignData> list = response.getStatus() == 200 ? response.getData().getSignList() : null;
-                        if (response.getStatus() != 200) {
-                            activity.returnError(String.valueOf(response.getStatus()), response.getMessage());
-                        } else if (list == null || list.isEmpty()) {
+                        // A failed answer ends the flow before its data is touched.
+                        if (failed(response.getStatus(), response.getMessage()))
+                            return;
+                        List<SignData> list = response.getData().getSignList();
+                        if (list == null || list.isEmpty()) {
                             // A missing or empty list ends the flow with 0x12200002.
                             activity.returnError("0x12200002", "没有待签名任务");
                         } else {
@@ -140,9 +139,9 @@
                 new ResponseCallback<CossSignInitResponse>() {
                     @Override
                     public void onResponse(final CossSignInitResponse response) {
-                        if (response.getStatus() != 200) {
-                            activity.returnError(String.valueOf(response.getStatus()), response.getMessage());
-                        } else if (!TextUtils.isEmpty(pin)) {
+                        if (failed(response.getStatus(), response.getMessage()))
+                            return;
+                        if (!TextUtils.isEmpty(pin)) {
                             finish(token, response.getData());
                         } else {
                             // Loading is hidden while the dialog is open.
@@ -193,14 +192,14 @@
                 + ("AUTH".equalsIgnoreCase(data.getSignType()) ? "AUTH" : "SIGN");
         // The certificate is read before signing, is null when nothing is stored, and goes into
         // the result as read.
-        final String cert = store.get(msspId, appId, suffix + "_CERT");
+        final String cert = stored(suffix + "_CERT");
         String clientSignature;
         try {
             // The key comes from the IMEI, the stored random for this key type, the PIN and the
             // stored algorithm version.
             byte[] key = CryptoUtil.deriveKey(DeviceInfo.getImei(activity).getBytes(),
-                    Base64.decode(store.get(msspId, appId, suffix + "_RANDOM"), Base64.NO_WRAP), pin.getBytes(),
-                    store.get(msspId, appId, "_ALGO_VERSION"));
+                    Base64.decode(stored(suffix + "_RANDOM"), Base64.NO_WRAP), pin.getBytes(),
+                    stored("_ALGO_VERSION"));
             byte[] hash = Base64.decode(data.getData(), Base64.NO_WRAP);
             // With CLEAR_DATA the data is raw content, so it is passed through DigestUtil.digest
             // together with the certificate first; any other data type is signed as given.
@@ -227,11 +226,8 @@
                 new ResponseCallback<CossSignFinishResponse>() {
                     @Override
                     public void onResponse(CossSignFinishResponse response) {
-                        if (response.getStatus() != 200) {
-                            // A non-200 status ends the flow, with the status as the error code.
-                            activity.returnError(String.valueOf(response.getStatus()), response.getMessage());
+                        if (failed(response.getStatus(), response.getMessage()))
                             return;
-                        }
                         CossSignResult result = new CossSignResult();
                         result.setErrCode("0x00000000");
                         result.setErrMsg("成功");
@@ -253,6 +249,25 @@
     }
 
     /**
+     * Ends the flow when a service answer does not have status 200. The status becomes the error
+     * code and the service message is passed on unchanged. Returns true when the caller has to
+     * stop.
+     */
+    private boolean failed(int status, String message) {
+        if (status == 200)
+            return false;
+        activity.returnError(String.valueOf(status), message);
+        return true;
+    }
+
+    /**
+     * Reads the entry with the given name that is stored for this msspId and appId.
+     */
+    private String stored(String name) {
+        return store.get(msspId, appId, name);
+    }
+
+    /**
      * The job is signed with the PIN used.
      */
     protected void onSigned(CossSignResult result, String usedPin) {
